A powered entity can sit next to item entities and never collect them. It only ever goes for the first one found nearby, so a stack it has no room for blocks everything else on the ground. Item entities are also ignored whenever items are being pulled in, and during the whole cooldown after a pull, so a steady supply starves them completely. Every nearby item entity should get its turn, and the cooldown should hold back pulling only. Keep the pull rate, the limit of one item entity per tick, the redstone behaviour and the saved data as they are.

The entity has two ways of taking items in: pulling through HopperTileEntity.pullItems, and picking up an ItemEntity lying within its box grown by 0.25 on X and Z. Both sit in tryCharge, and the second runs only when the first fails. That method is reached from tick only when the cooldown has run out. Between them, these conditions leave two separate ways for an item on the ground to be passed over for as long as the situation lasts.

The first cause is the choice of target. The code asks the world for all alive item entities in the box, then hands items.get(0) to pickUpItemEntity and drops the rest of the list. If that first one cannot be stored, it stays alive, and the next tick most likely finds it at index 0 again. With only five slots, having no room for one kind of stack while still having room for another is an ordinary state, not a rare one.

Take a list of A and B, where A does not fit and B does. Under the present lines the first tick tries A, the second tries A, and so does every later one as long as the world returns the same order. B is never offered at all. Under the new lines the first tick tries A and remembers it, and the second finds that B has not been tried and offers B. On the third tick B is gone from the world's list, only A remains, and A gets another chance.

The second cause is the cooldown. As the comment in tick says, a success leaves it at 4, it goes through 3, 2 and 1, and the fourth tick reaches 0 and retries. On the cooling ticks nothing happens, and on the retry tick a successful pull returns before the pickup branch. So if every pull succeeds, the pickup branch is never reached, no matter how long an item lies there.

In numbers, starting at -1 with a source that always delivers: tick 1 pulls, ticks 2, 3 and 4 cool down, tick 5 pulls again. Today those five ticks contain two pulls and not one attempt to pick anything up. With the new branch, ticks 2, 3 and 4 each try one item entity, while the pulls stay on ticks 1 and 5. The pull rate is untouched, because the decrement and the test against the cooldown are the same; only the cooling side gains something to do.

For the first cause, the obvious alternative is to loop over the whole list and offer every item entity in one tick. That is shorter, but it changes the pace: an entity next to a heap would swallow several stacks at once, where today it takes at most one item entity per tick. I prefer to keep that limit and fix only the fairness. The cost is that a few unsuitable stacks each use up a tick before a suitable one is reached, which is a bounded delay instead of an endless one.

Another option is a plain index that advances each tick. It breaks down because the list shrinks when something is taken: with A, B and C, taking A at index 0 makes index 1 point to C, and B is skipped. Remembering the item entities themselves avoids this. I keep a list of those already tried, oldest first, pick the first nearby one that is not in it, and fall back to its head when all of them have been tried.

I deliberately do not depend on any result from pickUpItemEntity. The present code calls it as a bare statement, and a partly absorbed stack would make a simple yes or no ambiguous anyway. Instead the chosen item entity goes to the back of the list whatever happens. If it was taken whole, it should no longer count as alive, so the next search leaves it out and it drops off the list. If it was taken in part, it waits its turn like any other.

The list has to stay honest about what is nearby, so each pickup attempt first keeps only the entries that the current search also returns. That drops item entities that died, were collected by something else or fell out of reach, and it empties the list when nothing is near. It also makes the fallback safe: when the nearby list is not empty and every member has been tried, the tried list has at least one entry, and its head is certain to be nearby. Membership goes through contains and retainAll, so it relies on ItemEntity equality telling entities apart, which is probably the case but worth checking.

Turning the entity off needs a small addition. While it is unpowered, tick skips all of this work, so nothing would prune the list, and it would hold on to item entities that have long since vanished. Clearing it in setPowered when the value is false solves that, and the order simply starts afresh when power comes back. I do not save the list either: it is only a matter of turns, losing it on reload costs at most a few repeated attempts, and the stored data keeps its format.

For tryCharge I keep the contract that it returns true only when the pull succeeds. It is public, so something else may call it, and its meaning should not shift. It still falls back to one pickup attempt when the pull fails; the only difference a caller sees is which item entity is chosen. The tick on which a pull succeeds still picks nothing up, so a tick makes at most one successful transfer, whichever kind it is. ClientPlayer takes a TimedLatchEntity in onRecipeOpen, and that is unaffected because the type and its public methods keep their signatures.

There is a cost and a side effect. The world search now also runs on cooling ticks, but an entity with nothing to pull from already performs it on every tick, so this is a load the code accepts today. The side effect is that ground items now compete for the five slots with whatever is being pulled in. That follows directly from no longer ignoring them, and it is the behaviour wanted here.

Several comments stop being true and have to follow. The class header says pickup waits for the cooldown, the note in tick speaks of retries in general, and the description of tryCharge promises the first alive item entity. The comments on the cooldown field and on isCoolingDown should also say that only pulling is held back, since that is the distinction someone is most likely to miss when reading tick later.

A test should pin down four things. With an unsuitable stack listed before a suitable one, the suitable one is offered on the second attempt. With a source that always delivers, pickups are attempted on the three cooling ticks and pulls still come four ticks apart. With several item entities that all fit, no tick offers more than one. Finally, an entity that is switched off attempts nothing, and once switched on again it starts from the first nearby item entity, even if that one was tried before.

@@ -1,12 +1,15 @@
 /*
  * A five-slot container entity that works on the server on each tick while it is alive and
- * powered. It counts a cooldown down, and once that has run out it pulls items through
- * HopperTileEntity or picks up a nearby item entity. A redstone signal turns it off, because
- * onRedstoneChange stores the inverse of the incoming power. The cooldown is saved and loaded with
- * the entity's NBT, and death drops one crate item.
+ * powered. It counts a cooldown down, and once that has run out it tries to pull items through
+ * HopperTileEntity. On every tick that pulls nothing, cooling down or not, it tries to pick up one
+ * nearby item entity instead. The nearby item entities take turns, so one that does not fit cannot
+ * hold up the others. A redstone signal turns the entity off, because onRedstoneChange stores the
+ * inverse of the incoming power. The cooldown is saved and loaded with the entity's NBT, and death
+ * drops one crate item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimedLatchEntity extends AbstractContainer implements Hopper
@@ -16,9 +19,15 @@
      */
     private boolean powered;
     /**
-     * Starting at -1 lets the first powered tick try at once.
+     * Holds back pulling only, never the pickup of item entities. Starting at -1 lets the first
+     * powered tick try to pull at once.
      */
     private int cooldown;
+    /**
+     * The nearby item entities that have already had a pickup attempt, the longest waiting first.
+     * It only decides whose turn is next, so it is not saved.
+     */
+    private final List triedItems = new ArrayList();
 
     public TimedLatchEntity(World world)
     {
@@ -87,9 +96,18 @@
         return powered;
     }
 
+    /**
+     * Turning the entity off also forgets which item entities were tried. No pickup runs while it
+     * is off, so nothing else would let go of the ones that vanish in the meantime.
+     */
     public void setPowered(boolean value)
     {
         powered = value;
+
+        if (!value)
+        {
+            triedItems.clear();
+        }
     }
 
     public World getWorldObj()
@@ -122,12 +140,17 @@
 
         if (!world.isRemote && isEntityAlive() && isPowered())
         {
-            // After a success the cooldown is 4 and drops to 3, 2 and 1 over the next ticks; the
-            // fourth tick reaches 0 and retries, so successes come at most every 4 ticks. After a
-            // failure it is 0, falls to -1 on the next tick, and the entity retries every tick.
+            // After a successful pull the cooldown is 4 and drops to 3, 2 and 1 over the next
+            // ticks, which only pick up item entities. The fourth tick reaches 0 and pulls again,
+            // so pulls succeed at most every 4 ticks. After a failed pull it is 0, falls to -1 on
+            // the next tick, and the entity tries to pull on every tick.
             --cooldown;
 
-            if (!isCoolingDown())
+            if (isCoolingDown())
+            {
+                pickUpNearbyItem();
+            }
+            else
             {
                 setCooldown(0);
 
@@ -141,8 +164,8 @@
     }
 
     /**
-     * Returns true only when HopperTileEntity.pullItems succeeds. Otherwise it picks up the first
-     * alive ItemEntity in the box grown 0.25 on X and Z, and still returns false.
+     * Returns true only when HopperTileEntity.pullItems succeeds. Otherwise it tries to pick up one
+     * nearby item entity, and still returns false.
      */
     public boolean tryCharge()
     {
@@ -152,15 +175,60 @@
         }
         else
         {
-            List items = world.selectEntitiesWithinAABB(ItemEntity.class, this.boundingBox.grow(0.25D, 0.0D, 0.25D), EntityFilter.ALIVE);
-
-            if (items.size() > 0)
+            pickUpNearbyItem();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one pickup attempt, on the nearby item entity whose turn it is. Does nothing when there
+     * is none.
+     */
+    private void pickUpNearbyItem()
+    {
+        List items = findNearbyItems();
+
+        // Item entities that were taken, died or are out of reach by now lose their place.
+        triedItems.retainAll(items);
+
+        if (items.size() > 0)
+        {
+            ItemEntity item = chooseItem(items);
+
+            // The item entity goes to the back whatever comes of the attempt. If it is taken whole,
+            // the next search no longer finds it; if some or all of it stays, it waits its turn.
+            triedItems.remove(item);
+            triedItems.add(item);
+            HopperTileEntity.pickUpItemEntity(this, item);
+        }
+    }
+
+    /**
+     * Returns every alive ItemEntity in the box grown 0.25 on X and Z.
+     */
+    private List findNearbyItems()
+    {
+        return world.selectEntitiesWithinAABB(ItemEntity.class, this.boundingBox.grow(0.25D, 0.0D, 0.25D), EntityFilter.ALIVE);
+    }
+
+    /**
+     * Returns the first item entity that has not been tried yet, or the one tried longest ago when
+     * all of them have been. The list must not be empty, and triedItems must hold nothing that is
+     * missing from it.
+     */
+    private ItemEntity chooseItem(List items)
+    {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            ItemEntity item = (ItemEntity)items.get(i);
+
+            if (!triedItems.contains(item))
             {
-                HopperTileEntity.pickUpItemEntity(this, (ItemEntity)items.get(0));
+                return item;
             }
-
-            return false;
-        }
+        }
+
+        return (ItemEntity)triedItems.get(0);
     }
 
     @Override
@@ -190,7 +258,8 @@
     }
 
     /**
-     * Only positive values count as cooling; 0 and negative values allow a retry.
+     * Only positive values count as cooling, which holds back pulling but not the pickup of item
+     * entities; 0 and negative values allow another pull.
      */
     public boolean isCoolingDown()
     {
